The settings text dialog does not report its outcome reliably. Finishing input from the keyboard (Done, or Enter on a hardware keyboard) saves the value but leaves the dialog open. Tapping Save afterwards then saves a second time. Closing the dialog with the back key or by touching outside it reports nothing, so the screen never learns the edit was abandoned. Every way of closing the dialog should report exactly one outcome: save with the text, or canel. Submitting from the keyboard should also close the dialog, as the Save button does.

The dialog has three ways to end, and they behave differently today. The positive button calls doSureAction, which hands the field's text to mListener.save. AlertDialog then dismisses the window after the click handler returns. The negative button calls mListener.canel directly when a listener is present, and the dialog is dismissed the same way. The third way is an editor action from the EditText. It reaches onEditorAction, which calls doSureAction for R.id.dialog_edit and returns false.

The keyboard path is where things go wrong. doSureAction only notifies the listener and never touches mDialog, and the comment in onEditorAction admits that closing is left to the listener. The listener cannot close it, though. Callers only hold the wrapper, which has show and a few setters but no way to dismiss. So after Done or Enter the dialog stays on screen with the same text still in the field. The user's natural next move is to tap Save, and that calls save a second time with the same value.

The second gap is cancellation. Only the Cancel button leads to canel. The back key and a touch outside the dialog cancel it without passing through any button, and no cancel listener is registered, so the listener hears nothing at all. A screen that waits for one of the two callbacks, for example to restore the old value or to re-enable something, is left hanging.

The single rule I want is that each showing of the dialog delivers exactly one result. I keep a boolean field, mResultDelivered. doSureAction checks it first, returns early if it is already set, and otherwise sets it and calls save as before. A new private doCancelAction does the same for canel. The negative button now calls doCancelAction instead of talking to the listener directly. An OnCancelListener registered at the end of initDialog also calls doCancelAction. show resets the flag to false, so a dialog shown again can report again. Today every caller builds a fresh instance per showing, so the reset mostly matters for correctness rather than for current use.

I considered dropping the guard and relying only on closing the dialog after a keyboard save. The two paths can still overlap, though. A hardware Enter reports the editor action more than once, and a listener could trigger a cancel while the save is being handled. The flag makes "one outcome" hold whatever order the window events arrive in, at the cost of one field. Clicking a button calls dismiss, not cancel, so the Save button never also produces a canel through the new cancel listener. The guard covers any remaining combination.

For the keyboard path, onEditorAction now saves and then calls mDialog.dismiss, matching the Save button. With a hardware Enter, the TextView calls the listener with the key-down event and, once that is consumed, again with the key-up event. A soft keyboard action arrives with a null event. So I save only when the event is null or its action is KeyEvent.ACTION_DOWN, and return true for this field in every case. Consuming both events keeps the key from also being handled by the field after the dialog has gone. The other branch still returns false, and the comment above the switch is rewritten, because "closing the dialog afterwards is up to the listener" stops being true.

Here is a concrete case. The field holds "Office" and the user presses Done on the soft keyboard. Today save("Office") is called, the dialog stays, and a tap on Save calls save("Office") again, two calls in total. With the new lines, save("Office") is called once, the dialog closes, and there is nothing left to tap. In the second case the user presses back. Today neither save nor canel is called. Now canel is called once. If the user taps Cancel, canel is called once as before, and the dismiss that follows raises no cancel event.

Caller-visible behaviour shifts only in these ways. Keyboard submission closes the dialog. Back and outside touches report canel. Repeat deliveries within one showing are suppressed. The public API stays as it is: the constructor, setTitile, setMessage, setInputType, show and doSureAction keep their signatures, and the listener interface is untouched. A listener that is null is still tolerated everywhere, and save still receives the text read at that moment, including an empty string.

Tests should pin down the following. Pressing Done calls save once with the field's text and leaves the dialog not showing. An Enter key-down followed by key-up yields one save. Save after a keyboard submit, if it were reachable, adds nothing. Back yields exactly one canel. Cancel yields one canel and no second one from the dismiss. Showing the same instance again allows one more result.

@@ -38,6 +38,9 @@
 	private String mInputHint = null;
 
 	private SettingEditTextDiaogListener mListener = null;
+
+	// Set once save or canel has been reported, so each showing reports a single outcome.
+	private boolean mResultDelivered = false;
 
 	/**
 	 * setting dialog construction method
@@ -124,11 +127,8 @@
 				mContext.getString(R.string.text_setting_dialog_cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The listener may be null; AlertDialog buttons dismiss the dialog after
-						// their click handler in either case.
-						if (SettingEditTextDialog.this.mListener != null) {
-							SettingEditTextDialog.this.mListener.canel();
-						}
+						// AlertDialog buttons dismiss the dialog after their click handler.
+						doCancelAction();
 					}
 				});
 		mDialog.setButton(DialogInterface.BUTTON_POSITIVE,
@@ -138,12 +138,24 @@
 						doSureAction();
 					}
 				});
+		// The back key and touches outside cancel the dialog without any button; report them
+		// as Cancel.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				doCancelAction();
+			}
+		});
 	}
 
 	/**
 	 * triggered when click save button
 	 */
 	public void doSureAction() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
 		if (mListener != null) {
 			// The text is read at click time, so save receives whatever is in the field, including
 			// an empty string.
@@ -152,21 +164,38 @@
 	}
 
 	/**
+	 * triggered when click cancel button or when the dialog is cancelled
+	 */
+	private void doCancelAction() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (mListener != null) {
+			mListener.canel();
+		}
+	}
+
+	/**
 	 * show dialog
 	 */
 	public void show() {
+		mResultDelivered = false;
 		mDialog.show();
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Any editor action on the field triggers save. doSureAction does not dismiss, so closing
-		// the dialog afterwards is up to the listener, and returning false leaves the event to
-		// default handling.
+		// Any editor action on the field saves and closes the dialog, like the Save button. A
+		// hardware Enter reports the action on key down and again on key up; only the down event
+		// (or a soft keyboard action, which has no event) saves, and both are consumed.
 		switch (v.getId()) {
 		case R.id.dialog_edit:
-			doSureAction();
-			break;
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				doSureAction();
+				mDialog.dismiss();
+			}
+			return true;
 
 		default:
 			break;
